Looking at a tanning rack or a lectern always fills the Jade tooltip with every line the mod builds. For a lectern, that means the held book's lines appear at a glance, even though the game's own client never learns which book is on it. Players who find this cluttering, or who would rather not see a book before opening the lectern, can only turn the whole provider off. Each block should get its own Jade setting that keeps its lines hidden until Jade is asked for details. Both settings should start off, so nothing changes for anyone who leaves them alone.

Today the plugin has two halves. On the server side, RackData writes the rack's state through CompatLines.writeRack, and LecternData puts the lectern's book under the "book" key. On the client side, RackTooltip hands the whole server data tag to CompatLines.rackLines and adds whatever comes back. LecternTooltip checks for a compound under "book", rebuilds the stack with ItemStack.m_41712_ and adds the lines from CompatLines.lecternLines. Neither tooltip looks at the IPluginConfig it is given, and neither asks whether the player wants details. Every glance at either block produces the full set of lines.

For the lectern this matters more than for the rack. The comment in LecternTooltip says the client's copy of the block entity holds no book. The plugin works around that on purpose, so a player looking across a room sees lines about a book that the game itself would only show after opening the lectern. Some players will like that. Others will find it noisy, or will want the book to stay a surprise. Jade probably already gives every registered provider a plain on/off switch under its uid, so the coarse choice exists. What is missing is the middle ground: keep the tooltip, but only when the player asks Jade for more.

Jade has a fitting notion for this. Every accessor carries showDetails(), which is Jade's own "details" state. Plugins can also register their own boolean options with addConfig on the client registration and read them back with config.get. So I plan one new option per block, each keyed by a ResourceLocation in the mod's namespace next to the existing RACK and LECTERN keys. Each option says that the block's lines appear only in details mode. Both register with a default of false. A player who never opens the settings therefore sees exactly what they see now.

I am keeping the options on the client and not trying to stop the server from sending data. appendServerData only receives the tag and the accessor, not the plugin config, and the config is a client-side setting anyway. The server keeps writing the rack's fields and the lectern's book as it does today, and the stored format stays the same. The options only decide what the client draws. The class comment should state this so nobody assumes the option saves traffic.

I also considered reusing RACK and LECTERN as the config keys. Those are already the provider uids, and Jade probably uses them for its own on/off entries. Sharing a key between a provider toggle and a details-only option would confuse both. Separate keys, named for what they do, avoid that.

The check is the same for both tooltips, so it belongs in one small static helper on the plugin class. Both nested enums can reach it without qualification. It returns true when the option is off, or when the option is on and the accessor reports showDetails(). Written as !config.get(key) || accessor.showDetails(), the common case of the option being off never consults the details state. Each appendTooltip returns early when the helper says no, and otherwise runs its existing lines unchanged.

In LecternTooltip the early return goes before the m_128425_ check. Its order relative to that check does not change the result, because both must pass before any line is added. Placing it first keeps the existing comment about the client's empty block entity right above the code it explains. In RackTooltip the guard goes above the existing comment about rackLines receiving the tag as is. That comment stays true: when the guard passes, rackLines still gets the tag untouched, even if nothing was written into it.

Now two concrete looks. First, a player looks at a lectern holding a book without asking for details. The lectern option is at its default of false, so the helper returns true on !config.get alone. The "book" compound is present, and the lecternLines output is added just as now. Second, the same player has turned the lectern option on. The helper sees config.get return true and showDetails() return false, so it returns false and the tooltip gets no lectern lines. The server data still holds "book", but nothing reads it. When the player switches Jade into details, showDetails() becomes true and the same lines appear as before. The rack behaves the same way with its own option, and the two options are independent: hiding the lectern's lines does nothing to the rack's.

Edge cases are few. A lectern with no book is unaffected: whatever the current code does with the saved empty stack still happens, and only when the guard lets it through. A rack whose server data has not arrived yet is also unaffected, since rackLines still gets the tag as is once the guard passes. If the client has the option on and the server is missing the data altogether, the result is still just no lines.

Outside this class, the new option keys will probably need display names in the mod's language file. Jade probably builds translation keys from the option's namespace and path. Without entries the options still work but show raw keys in the settings screen, so that still has to be checked. Nothing else calls into these enums by anything but the INSTANCE constants registered here, and the uids, class names and registration targets stay as they are.

A test should pin down the helper's truth table with a stubbed IPluginConfig and accessor. It should check three cases: option off with showDetails false gives lines, option on with showDetails false gives none, and option on with showDetails true gives lines. For the lectern, it should also confirm that with the option on and details shown, a tag lacking "book" still adds nothing. Finally, it should confirm that the two options do not leak into each other's tooltip.

@@ -28,6 +28,12 @@
  * read back into tooltip lines on the client. The lectern's lines come from
  * the book it holds, which the server sends the same way. The lines
  * themselves are built by {@link CompatLines}.
+ *
+ * Each block also has a details-only option in Jade's plugin settings. With
+ * it on, that block's lines are held back until Jade is asked for details.
+ * Both options start off, so the tooltips look as they always have until a
+ * player turns them on. The server still sends its data either way; the
+ * options only decide what the client draws.
  */
 @WailaPlugin
 public class BookbinderJade implements IWailaPlugin {
@@ -41,6 +47,18 @@
             new ResourceLocation("bookbinders_almanac", "lectern");
     /** The key under which LecternData sends the lectern's book. */
     private static final String BOOK = "book";
+    /**
+     * Config option: when on, the rack's lines only show while Jade shows details. Kept apart
+     * from {@link #RACK}, which Jade already uses for the provider itself.
+     */
+    private static final ResourceLocation RACK_DETAILS_ONLY =
+            new ResourceLocation("bookbinders_almanac", "rack_details_only");
+    /**
+     * Config option: when on, the lectern's book lines only show while Jade shows details. Kept
+     * apart from {@link #LECTERN}, which Jade already uses for the provider itself.
+     */
+    private static final ResourceLocation LECTERN_DETAILS_ONLY =
+            new ResourceLocation("bookbinders_almanac", "lectern_details_only");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -55,6 +73,18 @@
         // Keyed by block class, while the rack's data provider is keyed by its block entity class.
         registration.registerBlockComponent(RackTooltip.INSTANCE, TanningRackBlock.class);
         registration.registerBlockComponent(LecternTooltip.INSTANCE, LecternBlock.class);
+        // Both options default to off so nothing changes for players who leave them alone. They
+        // live on the client only; the data providers above keep sending regardless.
+        registration.addConfig(RACK_DETAILS_ONLY, false);
+        registration.addConfig(LECTERN_DETAILS_ONLY, false);
+    }
+
+    /**
+     * Whether a tooltip guarded by the given details-only option should draw for this look.
+     * With the option off it always draws; with it on, only while Jade shows details.
+     */
+    static boolean shouldShow(BlockAccessor accessor, IPluginConfig config, ResourceLocation detailsOnly) {
+        return !config.get(detailsOnly) || accessor.showDetails();
     }
 
     enum RackData implements IServerDataProvider<BlockAccessor> {
@@ -79,6 +109,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            if (!shouldShow(accessor, config, RACK_DETAILS_ONLY)) {
+                return;
+            }
             // Reads only what RackData wrote; rackLines gets the tag as is, even when nothing was
             // written into it.
             CompatLines.rackLines(accessor.getServerData()).forEach(tooltip::add);
@@ -109,6 +142,11 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // The book still arrives in the server data when this holds the lines back; it is
+            // simply not read.
+            if (!shouldShow(accessor, config, LECTERN_DETAILS_ONLY)) {
+                return;
+            }
             // The client's copy of the block entity holds no book, so the lines come from the book
             // LecternData sent.
             if (accessor.getServerData().m_128425_(BOOK, Tag.TAG_COMPOUND)) {
